The row-building helper used by the sub-order adapter handles its two modes with two complete copies of the same code. The input branch and the display branch each inflate the two-text row, look up both text views, handle colspan 2 as a title/value row and pair neighbouring colspan-1 items. The only real difference is which items qualify. Any fix to the row layout or the pairing rule has to be made twice and can easily drift. I want a single row-building path, with only the qualifying check depending on the mode. The rows produced in either mode must stay exactly as they are.

The method takes a list of `ControlItem`s, a target `LinearLayout` and an `isInput` flag. The sub-order adapter passes its `expanded` state as that flag. After skipping null items, the loop splits on `isInput`. In input mode an item is skipped when `getInputValue()` is null or empty. In display mode the item is skipped when `getIsKeynote()` is false. After that check both branches run the same block: read `getColspan()`, inflate `R.layout.layout_twotextrow`, find `leftText` and `rightText`, and then either fill title and value for colspan 2 or pair with a colspan-1 follower and advance `i`.

So the mode only decides whether an item is considered at all. Everything after that is duplicated nearly character for character. The display copy only lacks the two explanatory comments that the input copy carries about the unchecked partner value and the skipped index. That difference already shows the drift I am worried about: the comments that explain the `i++` live in one branch only.

I want to make the qualifying test the only mode-dependent part and run one shared row-building block. I compute a local `visible` flag from the mode. In input mode it is true when the input value is non-null and non-empty. In display mode it is `item.getIsKeynote()`. I keep the explanatory comment that display mode does not look at the input value. Then I turn the existing `if (isInput) {` into `if (visible) {`, leave the input branch's body in place, and drop the whole `else` copy.

One alternative is to pull the row-building block into its own helper that returns the updated index, and call it from both branches. That still keeps two branches and two call sites, and the index has to go in and out of a method, which is awkward for the `i++` pairing. Another alternative is a single ternary with `continue`, such as skipping when `isInput ? empty : !keynote`. That would force the remaining body to be re-indented one level, touching every line for no gain. Wrapping the existing body in `if (visible)` keeps its indentation exactly as it is. It also keeps the input branch's comments next to the code they describe.

I keep the input value lookup inside the `isInput` branch of the flag computation rather than hoisting it above. Display mode never read the input value for the qualifying decision before, and I don't want to imply that it now does. It only reads it later when filling the text views, as before. The assignment `visible = item.getIsKeynote()` behaves like the old `!item.getIsKeynote()` test: whether the getter returns a primitive or a boxed value, the truth value is the same. A null boxed value would fail in the same spot either way.

The pairing rule is unchanged because it is the very same code. A colspan-1 item only produces a row when the next item exists, is non-null and also has colspan 1. The partner is never tested for visibility itself, since `i++` skips it without running the qualifying check. That holds in both modes today, and it keeps holding because both modes now go through the one block.

Take display mode with three keynote items of colspans 1, 1 and 2. Today the display branch produces one paired row from items 0 and 1, showing their two input values, and then a title/value row for item 2. With the shared block, `visible` is true for item 0, the colspan-1 pairing picks up item 1 and advances `i`, and item 2 yields its title row. The result is the same two rows in the same order.

In input mode, take items with colspans 2 and 1, where the first has an empty input value and the second has "x". Today the first is skipped by the empty check. The second is a colspan-1 item with no follower, so it adds nothing, and the layout stays empty. Now `visible` is false for the first item and true for the second, which has no partner, so again nothing is added.

Nothing outside the method needs to change. The signature, the parameter meanings and the summary comment at the top of the loop stay accurate: input mode skips null or empty input values, display mode keeps only keynote items, and the colspan rules are described as before. The adapter's call with `expanded` keeps working unchanged.

A test should feed the same item list through both modes and check the rows. It should cover items that are keynote but have empty inputs, and non-keynote items with non-empty inputs. Input mode should start rows only from items with values and display mode only from keynote ones. It should also cover a trailing unpaired colspan-1 item, an unknown colspan such as 3, and the [1,1,2] case, checking that the left and right texts match the values described above in both modes.

@@ -155,11 +155,18 @@
 				continue;
 			}
 
+			// Only the qualifying check depends on the mode; the row building below is shared.
+			boolean visible;
 			if (isInput) {
 				String inputValue = item.getInputValue();
-				if (inputValue == null || inputValue.isEmpty()) {
-					continue;
-				}
+				visible = inputValue != null && !inputValue.isEmpty();
+			} else {
+				// Display mode keeps only items marked as keynote; their input value is not
+				// checked.
+				visible = item.getIsKeynote();
+			}
+
+			if (visible) {
 
 				int colspan = item.getColspan();
 
@@ -188,43 +195,6 @@
 
 							layout.addView(rowView);
 							// Skips the partner item so the loop does not process it again.
-							i++;
-						}
-					}
-				}
-
-			} else {
-
-				// Display mode keeps only items marked as keynote; their input value is not
-				// checked.
-				if (!item.getIsKeynote()) {
-					continue;
-				}
-
-				int colspan = item.getColspan();
-
-				// 生成分行布局
-				View rowView = LayoutInflater.from(this).inflate(
-						R.layout.layout_twotextrow, null, false);
-
-				TextView leftText = (TextView) rowView
-						.findViewById(R.id.leftText);
-				TextView rightText = (TextView) rowView
-						.findViewById(R.id.rightText);
-
-				if (colspan == 2) {
-					leftText.setText(item.getTitle());
-					rightText.setText(item.getInputValue());
-					layout.addView(rowView);
-				} else if (colspan == 1) {
-					if (i < rows.size() - 1) {
-						ControlItem item2 = rows.get(i + 1);
-						if (item2 != null && item2.getColspan() == 1) {
-							leftText.setText(item.getInputValue());
-
-							rightText.setText(item2.getInputValue());
-
-							layout.addView(rowView);
 							i++;
 						}
 					}
